The base map fragment declares itself as a my-location listener, but it never registers with the map, so a subclass's location callback is never invoked unless the subclass wires it up by hand. There is also no shared way to show the user's position on the map or to move the camera there.

Map screens should be able to opt in to location tracking. The setting should be possible to choose before the map exists. Screens should also be able to centre the camera on the current position at a chosen zoom. Screens that do not opt in must behave exactly as they do today.

Today `NBaseMapFragment` implements `OnMyLocationChangeListener`, but nothing in the class ever hands `this` to the map. `initMap` looks up the `SupportMapFragment`, calls `getMap()`, and calls `onMapAvailable(true)` once the map is non-null. Nothing else happens to the map. So `onMyLocationChange`, which every concrete subclass has to provide because the base class is abstract and leaves it out, is dead code unless each subclass calls `map.setOnMyLocationChangeListener(this)` and `map.setMyLocationEnabled(true)` itself. That is the gap: the interface is in the class's signature, but the base class does no work for it.

The map's lifetime makes this awkward for subclasses. The map is only obtained during `onResume`, through `initMap`, before `super.onResume()`. A subclass that decides in `onCreate` that it wants location tracking has no map to configure yet. It would have to remember that choice and apply it in `onMapAvailable`. Every map screen would repeat that bookkeeping.

I want a single opt-in flag on the base class, off by default. A subclass can set it at any point in the lifecycle through a public setter. If the map already exists, the setter applies the flag immediately. Otherwise `initMap` applies it as soon as the map is obtained, and it does so before `onMapAvailable` runs. A subclass that reacts in `onMapAvailable` therefore already sees the location layer turned on. Applying the flag means two things together: `map.setMyLocationEnabled(flag)` and `map.setOnMyLocationChangeListener(flag ? this : null)`. Keeping both in one private helper means the blue dot and the callback cannot drift apart.

I considered an overridable boolean hook, something like "should this screen track location", that the base class would query in `initMap`. That covers only the static case. A screen that turns tracking on or off from a button would still need its own code. A stored field with a setter covers both cases. I also considered turning the layer on unconditionally, since the class already implements the listener. That would change every existing map screen, and it could fail at runtime on apps without the location permission. The default stays `false`, and with it `initMap` only adds calls that turn the layer and the listener off.

The second part is centring on the user. `GoogleMap.getMyLocation()` returns the last fix from the my-location layer. It is null when the layer is off or no fix has arrived yet. I will add `moveToMyLocation(float zoom)`, which first goes through `isMapReady()`. That keeps the existing "MAP NOT READY" toast behaviour that `clearMap` already relies on. The method then checks the location for null and animates the camera with `CameraUpdateFactory.newLatLngZoom`. It returns a boolean so that a caller can tell "no fix yet" apart from success and, for instance, retry from `onMyLocationChange`. This needs imports for `android.location.Location`, `CameraUpdateFactory` and `LatLng`. The last two come from the same maps library the file already uses.

Lifetime is an edge case. The `GoogleMap` belongs to a `SupportMapFragment` found in the activity's fragment manager, so it can outlive this fragment. If the base class registers `this` as the location listener and never clears it, the map keeps a reference to a destroyed fragment and keeps calling into it. I will override `onDestroy` to clear the listener, but only when the base class registered it, that is, when the flag is on and the map is non-null. A subclass that never opted in but installs its own listener by hand is left alone, so its behaviour does not change. I call `super.onDestroy()` after the cleanup. `NBaseFragment` probably relies on its own `onDestroy` running, and that still has to hold.

The setter must not show the toast. `isMapReady()` shows "MAP NOT READY" whenever `map` is null. Calling `setMyLocationEnabled(true)` from `onCreate` is a legitimate use before the map exists, not an error. So the setter tests `map != null` directly and silently postpones the work to `initMap`.

The existing comments stay accurate. `initMap` is still called in `onResume`, still does nothing once `map` is set, and still calls `onMapAvailable` only once. The comment on `onResume` about ordering remains true, and location tracking is now also in place by the time `onResumeFragment` runs. The only public names added are `setMyLocationEnabled`, `isMyLocationEnabled` and the protected `moveToMyLocation`. Existing members keep their signatures. The example subclass's `onMapAvailable`, `getMapFragmentId` and `clearMap` override with its `super.clearMap()` call are untouched.

Example one: a subclass that never calls the setter. `myLocationEnabled` is `false`. On the first `onResume`, `initMap` obtains the map, the helper calls `setMyLocationEnabled(false)` and `setOnMyLocationChangeListener(null)`, and then `onMapAvailable(true)` runs. That matches a freshly obtained map, so the screen looks and behaves as it does now. In `onDestroy` the flag is false, so nothing touches the map.

Example two: a subclass that calls `setMyLocationEnabled(true)` in `onCreate` and later `moveToMyLocation(15f)`. In `onCreate` the map is null, so only the field is set. In `onResume` the map is obtained, the layer is turned on, `this` is registered, and `onMapAvailable(true)` follows. Location fixes now reach the subclass's `onMyLocationChange`, which never happens under the current code. Before the first fix, `moveToMyLocation(15f)` returns `false` and the camera stays where it is. Once a fix exists, for example at latitude 55.67 and longitude 12.56, the camera animates to that point at zoom 15 and the method returns `true`.

A test should pin down several things. With the default flag, `initMap` leaves the listener null. Setting the flag before the map exists registers the listener exactly when the map appears, and before `onMapAvailable` is called. Toggling the flag after the map exists switches both the layer and the listener. `moveToMyLocation` returns `false` when the map or the fix is null. `onDestroy` clears the listener only when the base class installed it.

@@ -1,5 +1,6 @@
 package dk.taltaren.base;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -7,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
 
 import dk.taltaren.widgets.framelayout.NTouchableFrameLayout;
@@ -18,6 +21,11 @@
 
 	public NTouchableFrameLayout touchLayout;
 	public GoogleMap map;
+
+	/**
+	 * Whether the my-location layer and location updates are wanted. Applied as soon as the map is available.
+	 */
+	private boolean myLocationEnabled = false;
 
 	protected abstract void onMapAvailable(boolean atReady);
 
@@ -42,6 +50,7 @@
 
 			if (map != null)
 			{
+				applyMyLocation();
 				onMapAvailable(true);
 			}
 		}
@@ -71,6 +80,55 @@
 		}
 		else
 			return true;
+	}
+
+	/**
+	 * Turns the my-location layer and location updates to this fragment on or off. May be called before the map is available, the setting is
+	 * then applied when the map is initialised.
+	 * 
+	 * @param enabled true to show the user's location and receive {@code onMyLocationChange} calls
+	 */
+	public void setMyLocationEnabled(boolean enabled)
+	{
+		myLocationEnabled = enabled;
+		if (map != null)
+			applyMyLocation();
+	}
+
+	/**
+	 * @return true if location tracking has been requested for this fragment
+	 */
+	public boolean isMyLocationEnabled()
+	{
+		return myLocationEnabled;
+	}
+
+	/**
+	 * Moves the camera to the user's last known location, if the map is ready and a location is known.
+	 * 
+	 * @param zoom the zoom level to use
+	 * @return true if the camera was moved
+	 */
+	protected boolean moveToMyLocation(float zoom)
+	{
+		if (!isMapReady())
+			return false;
+
+		Location location = map.getMyLocation();
+		if (location == null)
+			return false;
+
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
+		return true;
+	}
+
+	/**
+	 * Applies the location tracking setting to the map. The map must be set.
+	 */
+	private void applyMyLocation()
+	{
+		map.setMyLocationEnabled(myLocationEnabled);
+		map.setOnMyLocationChangeListener(myLocationEnabled ? this : null);
 	}
 
 	/**
@@ -112,4 +170,13 @@
 		initMap();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The map may outlive this fragment, so the listener registered by this class is removed again.
+		if (myLocationEnabled && map != null)
+			map.setOnMyLocationChangeListener(null);
+		super.onDestroy();
+	}
 }
